A failed call cannot tell the screen that it should send the user back to the root screen. Failure already carries a navigate-to-root flag, and the flag is part of equals, hashCode and toString. But the constructor always stores false whatever it is given, and nothing outside the class can read the flag. Code that builds a failure needs a way to mark it as needing navigation to root. Code that receives a result needs to read that mark, including when it holds only an ApiResult. Existing construction, such as the masked constructor CallbackWrapper uses, must keep producing failures with the flag off.

Today Failure has six fields. Five of them can be set from outside through the public masked constructor. The sixth, isNeedToNavigateToRootScreen, is dead weight. The private constructor takes a boolean navigateToRoot, but the body assigns false regardless, and a comment even says "always false, whatever is passed". The field is private and has no accessor. Yet equals compares it, hashCode folds it in as 1 or 0, and toString prints it. So the class already treats the flag as part of a failure's identity, but nobody can set it and nobody can read it.

The cause is simple. The only public path to the fields is the masked constructor, and that constructor hard-codes false as the last argument to the private one. Even if it passed something else, the private constructor would throw it away. The mask has a spare bit for this: the worked comment on mask 57 notes that bit 32 "matches no argument". Mask 63, used by the no-argument constructor, also sets bit 32 to no effect. The sixth bit lines up with a sixth argument that was never exposed.

I want three things. The private constructor must store what it is given. A public way to build a Failure with the flag is needed. The flag must be readable, both from a Failure and from a plain ApiResult. Callers often hold only the base type and branch on it. NotificationRepository and CustomNotificationToWsUseCase both switch over the result kinds, for example. Reading the flag without a cast saves them an instanceof dance.

For construction, I add a second public constructor that takes all five values, then the boolean, then the mask. The mask keeps its meaning for bits 1 through 16, and bit 32 now covers the flag: when bit 32 is set, the flag falls back to false. That follows the convention the mask already follows, where a set bit replaces the argument with its default. It also gives bit 32 a job instead of leaving it orphaned. The existing six-argument masked constructor then delegates to the new one with false for the flag. Its visible behaviour stays exactly as it is, and the masking logic lives in one place rather than two copies of the same ternary chain.

I considered an alternative: a public constructor with the flag but no mask, or changing the existing constructor's signature. Changing the signature would break CallbackWrapper, which calls new ApiResult.Failure(null, Integer.valueOf(i), response.message(), null, null, 57). Dropping the mask from the new overload would make it the odd one out next to the existing constructor. Keeping the mask keeps both public constructors shaped alike.

Overload resolution needs a check. The new constructor forwards to the private one with six arguments, the last being the boolean expression (mask & 32) == 0 && isNeedToNavigateToRootScreen. The six-argument public constructor takes an int last, and a boolean cannot convert to int, so only the private one applies. The six-argument public constructor forwards with seven arguments, so only the new one matches. The no-argument constructor still passes six arguments with 63 as an int, which resolves to the masked constructor as before.

I also want a convenient way to turn an existing failure into one that requests navigation. Code that receives a failure from CallbackWrapper may decide, based on the errorCode, that the user has to go back to root. It should not have to repeat all five fields and a mask to do that. So Failure gains a method that returns a new Failure with the same five fields and the flag set, or this one if the flag is already set. Failure is immutable, so the method never mutates this one; it returns a new instance whenever the flag is not yet set. I also add a public getter named after the field. Java allows a method and a field to share a name, and it matches how Kotlin callers will read the property.

On the base class, I add a final method that answers true only when the result is a Failure whose flag is set. Success, NoConnection and Empty always answer false. It goes through the Failure getter rather than reaching into the private field, which keeps the logic with the owner of the field.

Now some values. Under the present lines, new Failure(null, 401, "Unauthorized", null, null, 57) yields volleyError null, errorCode 401, errorMessage "Unauthorized", matmidError null, customerServiceErrorCode null, and the flag false. Its toString ends with isNeedToNavigateToRootScreen=false. After the change the same call gives the same result, because the six-argument constructor forwards false, and bit 32 being set would force false anyway. With the new constructor, new Failure(null, 401, "Unauthorized", null, null, true, 25) keeps the flag, since 25 is 16 + 8 + 1 and bit 32 is clear. toString then ends with isNeedToNavigateToRootScreen=true, and requiresNavigationToRootScreen() returns true. The same call with mask 57 instead of 25 yields a flag of false, because bit 32 is set.

Equality changes in one observable way. Two failures that match in all five fields but differ in the flag are now unequal, and their hashes differ by 1 in the last term. Before, that case could not arise, because the flag was always false. Every failure built through the old paths still has the flag false, so existing comparisons between such failures give the same answers as today. equals, hashCode and toString need no edits, since they already include the flag.

Several comments would become false and have to be mended. The one on the private constructor claims the flag is always false. The worked-mask comment says bit 32 matches no argument. The comment on the no-argument constructor describes bit 32 only as a set bit. The Failure class comment talks only about nullable fields and should mention the flag and how it is set. The file header comment describes Failure in terms of error details and can stay as it is.

A test should pin down several things. The six-argument masked constructor with 57 leaves the flag false, and the no-argument constructor leaves it false too. The new constructor with true and a mask lacking bit 32 sets the flag, and with bit 32 set it clears the flag. The copy method preserves all five fields and sets the flag, and leaves the original untouched. requiresNavigationToRootScreen() is false for Success, NoConnection.INSTANCE and Empty. Two otherwise identical failures differing only in the flag compare unequal.

@@ -21,6 +21,14 @@
         this();
     }
 
+    /**
+     * True only for a Failure whose navigate-to-root flag is set; Success, NoConnection, Empty and
+     * failures built without the flag all answer false.
+     */
+    public final boolean requiresNavigationToRootScreen() {
+        return this instanceof Failure && ((Failure) this).isNeedToNavigateToRootScreen();
+    }
+
     public static final class Success<T> extends ApiResult<T> {
         /**
          * May be null, for example when a 2xx response carries no body.
@@ -68,7 +76,8 @@
 
     /**
      * Any field may be null; which ones are set depends on where the failure was built, e.g.
-     * CallbackWrapper fills only errorCode and errorMessage.
+     * CallbackWrapper fills only errorCode and errorMessage. The navigate-to-root flag is false
+     * unless the failure is built with it set or derived through withNavigationToRootScreen().
      */
     public static final class Failure extends ApiResult {
         public final com.android.volley.VolleyError volleyError;
@@ -78,12 +87,19 @@
         public final String customerServiceErrorCode;
         private final boolean isNeedToNavigateToRootScreen;
 
-        // Each set bit of the mask replaces the matching argument with null.
+        // Each set bit of the mask replaces the matching argument with null. The navigate-to-root
+        // flag is always false here; use the constructor that takes the flag to set it.
         public Failure(com.android.volley.VolleyError volleyError, Integer errorCode, String errorMessage, MatmidError matmidError, String customerServiceErrorCode, int mask) {
             // Worked mask: 57 is binary 111001, i.e. 32 + 16 + 8 + 1, so volleyError, matmidError
             // and customerServiceErrorCode become null while errorCode and errorMessage are kept;
-            // bit 32 matches no argument.
-            this((mask & 1) != 0 ? null : volleyError, (mask & 2) != 0 ? null : errorCode, (mask & 4) != 0 ? null : errorMessage, (mask & 8) != 0 ? null : matmidError, (mask & 16) != 0 ? null : customerServiceErrorCode, false);
+            // bit 32 stands for the navigate-to-root flag, which is false here either way.
+            this(volleyError, errorCode, errorMessage, matmidError, customerServiceErrorCode, false, mask);
+        }
+
+        // Same masking as above for the first five arguments; bit 32 resets the navigate-to-root
+        // flag to false, so a mask of 25 keeps the flag while 57 clears it.
+        public Failure(com.android.volley.VolleyError volleyError, Integer errorCode, String errorMessage, MatmidError matmidError, String customerServiceErrorCode, boolean isNeedToNavigateToRootScreen, int mask) {
+            this((mask & 1) != 0 ? null : volleyError, (mask & 2) != 0 ? null : errorCode, (mask & 4) != 0 ? null : errorMessage, (mask & 8) != 0 ? null : matmidError, (mask & 16) != 0 ? null : customerServiceErrorCode, (mask & 32) == 0 && isNeedToNavigateToRootScreen);
         }
 
         private Failure(com.android.volley.VolleyError volleyError, Integer errorCode, String errorMessage, MatmidError matmidError, String customerServiceErrorCode, boolean navigateToRoot) {
@@ -93,13 +109,31 @@
             this.errorMessage = errorMessage;
             this.matmidError = matmidError;
             this.customerServiceErrorCode = customerServiceErrorCode;
-            // always false, whatever is passed
-            this.isNeedToNavigateToRootScreen = false;
+            this.isNeedToNavigateToRootScreen = navigateToRoot;
         }
 
         public Failure() {
-            // Mask 63 sets bits 1, 2, 4, 8, 16 and 32, so every field ends up null.
+            // Mask 63 sets bits 1, 2, 4, 8, 16 and 32, so every field ends up null and the
+            // navigate-to-root flag is false.
             this(null, null, null, null, null, 63);
+        }
+
+        /**
+         * Whether the screen showing this failure should send the user back to the root screen.
+         */
+        public final boolean isNeedToNavigateToRootScreen() {
+            return this.isNeedToNavigateToRootScreen;
+        }
+
+        /**
+         * Returns a new failure with the same error details and the navigate-to-root flag set;
+         * this instance is left unchanged.
+         */
+        public final Failure withNavigationToRootScreen() {
+            if (this.isNeedToNavigateToRootScreen) {
+                return this;
+            }
+            return new Failure(this.volleyError, this.errorCode, this.errorMessage, this.matmidError, this.customerServiceErrorCode, true);
         }
 
         @Override
